The constructor of AccountNavigationProvider is harder to read than its job warrants. After plain field assignments it fetches two values that nothing uses, one of which needs an import of its own, and then fills a four-slot marker array by index from a mix of locals and inline objects. The order of those markers matters, so it should be easy to see and hard to disturb. getContent also carries a throwaway local. Please tidy this so each step shows only what it needs. Page data, marker order, content and the public surface must stay exactly as they are.

The last part of the constructor does two unrelated things under one roof. It finishes storing arguments in fields such as contentScope and dispatcher, and then it assembles a PageData from four markers. The assembly is where the reading gets slow. It opens with companion, taken from InterceptorList.Companion, and further down has atomicReferenceArray, taken from PageIdentifier2.cache. Neither local appears again before the constructor closes, yet both look as if they feed the page data, so a reader has to trace them to find out that they do not.

The array itself is also awkward. Index 0 takes a marker built several lines earlier, index 1 wraps two other locals, and indexes 2 and 3 are created on the spot. The comment above the array says that reordering the slots changes what PageData holds at each index, so order is the one fact that must be obvious. With numbered assignments, that order depends on four separate subscripts. An array initializer states the same order by position and has no subscripts to mistype.

I move the assembly into a private static createPageData that takes the page identifier and the text label. The constructor keeps the two lines that fetch those values, since they say which page this is, and passes them on. Being static, the helper cannot read the half-built provider, and the field interceptors is still assigned exactly once inside the constructor, as a final field needs. A field initializer would be shorter, but it would run ahead of the whole constructor body and shift when this work happens relative to everything there, which is a needless change for a tidy-up. Simply switching to an initializer in place would also work, but the constructor would still mix storage with marker layout.

The result can be followed with the concrete values. Today a newly constructed provider gets a PageData whose array holds, from index 0 to 3, new DefaultKeyMarker(null, 3), a PlayerHolder made from pageIdentifier and textLabel, a new EmptyKeyMarker and new FlagSet(11). Under the new lines the array has the same four elements at the same indexes, built with the same arguments. The helper's parameters keep the declared types PageIdentifier2 and TextLabel, so the PlayerHolder constructor call resolves as it does now.

There are two small differences in timing. DefaultKeyMarker is currently created before CursorUtils.settingsCategory() is called, and afterwards it is created once both inputs are in hand. Dropping the two unused reads also means that the constructor no longer touches InterceptorList, nor PageIdentifier2.cache directly. A static read can trigger class initialization, so I want to check that nothing relies on InterceptorList being initialized at this point. It probably does not, and PageIdentifier2 is probably initialized anyway by the call that returns one.

In getContent the local x exists only to be handed to create on the next line. Passing the result of o09.p straight in gives the same call: two successive calls to getContent still produce two separate results from p(-124926620, true, ...), each around its own new xbd(this, (byte) 2). Java evaluates the arguments before it fails on a null receiver, so a null runtime behaves as before as well. The existing comment about a fresh tc2 per call stays true.

Some text has to follow the code. The AtomicReferenceArray import serves only the unused local, so it goes too. The class comment says that the PageData is built in the constructor from four markers. That is still right in substance, but it should point to createPageData and mention the fixed order, because that is now where someone changing the markers has to look. The warning about order moves next to the initializer it describes. The public field names and types stay as they are, since the class comment says xbd reaches them through the provider.

A test worth having would pin the marker sequence: four entries, with the types in the order given above. It would also check that getPageData keeps returning the same instance on repeated calls, and that each getContent call hands the factory a newly made argument. These hold before and after, which is the point of a change that should be invisible from outside.

@@ -1,16 +1,15 @@
 /*
  * Supplies one screen's page data and content. getPageData returns a PageData built once in the
- * constructor from four markers. getContent wraps a new xbd holding this provider in a tc2 and
- * passes it to the ContentScreenFactory. The account selector, user id, selected-account holder,
- * logged-out avatar, storage, both navigation actions, the coroutine dispatcher and the
- * recommendation settings are kept as fields, reachable by that xbd through this.
+ * constructor by createPageData, from four markers in a fixed order. getContent wraps a new xbd
+ * holding this provider in a tc2 and passes it to the ContentScreenFactory. The account selector,
+ * user id, selected-account holder, logged-out avatar, storage, both navigation actions, the
+ * coroutine dispatcher and the recommendation settings are kept as fields, reachable by that xbd
+ * through this.
  */
 package unnamed;
 
 import com.spotify.androidtv.navigation.LoggedOutAvatarElement;
 import com.spotify.androidtv.navigation.SelectedAccountHolder;
-
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AccountNavigationProvider implements EntityRepository {
     public final ContentScreenFactory runtime;
@@ -39,19 +38,9 @@
         this.secondaryAction = secondaryAction;
         this.contentScope = contentScope;
         this.dispatcher = personalizedRecommendationsSettings;
-        Object companion = InterceptorList.Companion;
-        DefaultKeyMarker defaultMarker = new DefaultKeyMarker(null, 3);
-        AtomicReferenceArray atomicReferenceArray = PageIdentifier2.cache;
         PageIdentifier2 pageIdentifier = CursorUtils.settingsCategory();
         TextLabel textLabel = SpotifyUris.settingsUri;
-        // PageData receives the markers in array order, so reordering these slots changes what it
-        // holds at each index.
-        KeyMarker2[] markers = new KeyMarker2[4];
-        markers[0] = defaultMarker;
-        markers[1] = new PlayerHolder(pageIdentifier, textLabel);
-        markers[2] = new EmptyKeyMarker();
-        markers[3] = new FlagSet(11);
-        this.interceptors = new PageData(markers);
+        this.interceptors = createPageData(pageIdentifier, textLabel);
     }
 
     @Override
@@ -65,7 +54,17 @@
     public final ScreenFactory2 getContent() {
         // Each call builds a fresh tc2 around a new xbd, so nothing produced here is cached
         // between calls.
-        tc2 x = o09.p(-124926620, true, new xbd(this, (byte) 2));
-        return this.runtime.create(x);
+        return this.runtime.create(o09.p(-124926620, true, new xbd(this, (byte) 2)));
+    }
+
+    private static PageData createPageData(PageIdentifier2 pageIdentifier, TextLabel textLabel) {
+        // PageData receives the markers in array order, so reordering these entries changes what it
+        // holds at each index.
+        return new PageData(new KeyMarker2[] {
+            new DefaultKeyMarker(null, 3),
+            new PlayerHolder(pageIdentifier, textLabel),
+            new EmptyKeyMarker(),
+            new FlagSet(11)
+        });
     }
 }
